Every column in the searchbox dropdown comes out with the same default alignment, and page authors cannot change it because the column headers are built internally. Amounts and quantities are hard to compare when they are not lined up on the right. Let authors give a comma-separated `popupAligns` (left, center or right, by column position). Searchboxes that do not set it must look as they do now.

The dropdown's columns are created in one loop that walks `headers`, swaps a null header for a single space, creates a `Listheader` and gives it `setHflex("min")` before attaching it to the listhead. Sizing and header text are the only things decided there, so each column keeps whatever alignment the header component defaults to. Since the headers are created inside the component, a page author has no markup of their own on which to put an align attribute.

I want the new setting to look like `popupHeaders`, which is a plain string property with a getter and a setter. A comma-separated `popupAligns` fits that and can be written as an attribute next to the others. Putting the alignment on the `Listheader` is better than putting it on each cell: ZK lets the cells of a column follow their header's align, so one call per column covers both the header and the rows. Packing the alignment into the header text, something like "Amount:right", would change the meaning of strings that pages already pass, so I rule that out.

The loop currently iterates over values only, and alignment has to be matched by position, so it needs an index. Take headers "Code" and "Amount". Under the present lines both columns get only the min hflex, and nothing can tell them apart. With `popupAligns` set to "left,right", Code gets left and Amount gets right. With just "left", Code gets left and Amount keeps the default, because the index runs past the end of the alignment array. With "left,right,center" the third entry is never read. I prefer that tolerance to an exception, since a surplus or missing alignment does no harm to the data shown.

When the property is null, no splitting happens and `setAlign` is never called, so existing searchboxes build exactly the headers they build today. An existing test creates a searchbox and sets only `popupFlds` to "name", which is that case. An empty entry is skipped by a length check. Whether `splitAndTrim` keeps empty entries or drops them still has to be checked; if it drops them, later entries would shift left, so writing "left" explicitly is the safe way to pass over a column. I do not validate the words themselves and hand them to the header as given.

The value is read when the headers are built, so setting it later has no effect on columns that already exist. I note that on the setter. A test should pin down three cases on the resulting headers: two columns with "left,right", two columns with only "left" where the second header's align equals that of an untouched one, and no `popupAligns` at all. It should also confirm that a null header still becomes a space, since the loop's form changes around that step.

@@ -157,14 +157,23 @@
 		Listhead lhead = new Listhead();
 		lhead.setParent(listbox);
 		if (headers != null){
+			// Alignments are matched to the columns by position; a column without one keeps the
+			// default of Listheader, and surplus entries are ignored.
+			String[] aligns = null;
+			if (this.popupAligns != null){
+				aligns = StringUtils.splitAndTrim(this.popupAligns, ",");
+			}
 			String header;
-			for(String h:headers){
-				header = h;
+			for(int i=0;i<headers.length;i++){
+				header = headers[i];
 				if(header == null){
 					header = " ";//插入空格防止无表头时高度出错
 				}
 				Listheader lh = new Listheader(header);
 				lh.setHflex("min");
+				if(aligns != null && i < aligns.length && aligns[i].length() > 0){
+					lh.setAlign(aligns[i]);
+				}
 				lh.setParent(listbox.getListhead());
 			}
 		}
@@ -433,6 +442,23 @@
 	public void setPopupHeaders(String popupHeaders) {
 		this.popupHeaders = popupHeaders;
 	}
+	
+	private String popupAligns = null;//非必填项,未设定时各列使用默认对齐方式
+	
+	/**
+	 * 候选表格各列的对齐方式(left、center或right)，按列的位置对应，多个项目可采用","间隔
+	 */
+	public String getPopupAligns() {
+		return popupAligns;
+	}
+	
+	/**
+	 * 候选表格各列的对齐方式(left、center或right)，按列的位置对应，多个项目可采用","间隔。
+	 * 未指定的列使用默认对齐方式；需在表头创建之前设定，之后再设定不影响已有的列
+	 */
+	public void setPopupAligns(String popupAligns) {
+		this.popupAligns = popupAligns;
+	}
 
 	/**
 	 * 返回当前选中的值,不做校验
